The shared location helper only serves its listeners properly when the timing is right. Calling connect while the connection is already open brings no location at all. Calling disconnect while the connection is still being set up does not stop it, so listeners can be called afterwards. A listener that removes itself on receiving a fix makes the others miss that fix or causes a crash. Every connect should lead to a location for the registered listeners, disconnect should hold in any connection state, and listeners should be free to unregister during delivery.

The helper promises its callers something simple: register, call connect, get a location, and hear nothing more after disconnect. Each part of that promise depends today on a state the caller does not control, namely whether the shared client is idle, connecting or connected, and which other listeners happen to be registered. I treat this as one problem, because all three gaps end with a fix either not reaching someone who wants it or reaching someone who no longer does.

The first gap is in connect. It ends with an unconditional googleApiClient.connect(), and the only code that looks up the last location or asks for an update is the body of onConnected. On a client that is already connected, the library's connect does nothing and does not call onConnected a second time. So the call stores the new activity and has no other effect.

That state is easy to reach. ConfirmStepFragment adds itself, connects and later removes itself, while other screens call connect on the same singleton. If one screen leaves the connection open and the next one connects, the second screen probably waits for a callback that never comes. Asking every caller to disconnect first would work around it, but it would put a detail of the shared client into each fragment and cut off whoever else is still using it.

The second gap is in disconnect. Everything it does to the client sits behind isConnected(). While the client is still connecting, that is false, so neither removeLocationUpdates nor the client's own disconnect runs; only the activity reference is dropped. The attempt continues, onConnected arrives later, and it replays a location or starts a request, although the method's own comment says listeners receive nothing after it. The same applies when the connection has been suspended and the client is trying to restore it by itself.

The third gap is in onLocationChanged, which iterates directly over the live list from getListeners(). A listener that wants one fix naturally removes itself in the callback, and that changes the ArrayList under its own iterator. Take listeners A and B, where A removes itself. Depending on the platform's ArrayList, the loop then either ends early or throws ConcurrentModificationException on the next step. In both cases B never sees the location.

For connect, I branch on isConnected(). If the client is not connected, the call goes to googleApiClient.connect() exactly as now, which is also right while an attempt is under way, since onConnected is still to come. If it is connected, the helper has to answer itself. I move the lookup-or-request logic out of onConnected into a private provideLocation, so both routes share the same behaviour: a cached location is delivered, otherwise a single update is requested.

I do not want connect to call provideLocation directly. Until now no listener has heard from the helper before connect returned, because onConnected is asynchronous. A fragment that calls connect halfway through its own setup could be surprised by a synchronous callback. Posting to a Handler on the main looper keeps that order for callers on the main thread, and it is also the thread on which the client delivers its callbacks by default.

A posted answer needs some care. Several connect calls in a row should lead to one answer, so I remove a waiting one before posting. The connection may drop between posting and running, and the fused provider must not be used on a client that is not connected, so the runnable checks isConnected() first. In that case onConnected answers after the reconnection. If onConnected gets there before the posted answer, provideLocation clears the waiting one, so listeners do not get the same reply twice.

For disconnect, I cancel any waiting answer first. Then, whenever the client exists, I call its disconnect whatever its state; the library accepts that on a client that is connecting, suspended or already idle. Only removeLocationUpdates stays behind isConnected(), since it needs a live connection. I considered a flag that makes onConnected return early after a disconnect, but that would leave an unwanted connection open and merely hide it, so ending the attempt is the better cure.

With values: the client is connected, the provider's last location is 40.0, -3.0, and a new listener L registers before connect is called. Under the present lines L gets nothing. Under the new lines connect returns, the posted answer runs, and L receives 40.0, -3.0. If disconnect is called before the answer runs, it is removed and L stays silent.

For delivery, I loop over a copy of the list and check that each listener is still registered just before calling it. The copy fixes the A and B case: A removes itself and B still gets the fix. The membership check covers a listener that an earlier one has removed, which should not be called from a stale copy. A listener added during delivery waits for the next fix. Order and the skipping of null entries stay as they are. CopyOnWriteArrayList would avoid the iterator failure too, but getListeners and setListeners expose ArrayList, so changing the type would break their signatures.

Two consequences deserve attention. A connect on an open connection sends the location to all registered listeners, not only to the newest one; that matches what onConnected does, so it seems consistent. And because the client is shared, a disconnect from one screen now also ends an attempt that another screen has just started, as it already does for an established connection. Whether any two fragments overlap like that still has to be checked. A listener that calls connect from its own callback would also get repeated answers, so that should be looked for as well.

The comments need to follow. The one on connect says later calls just call connect() again, the one on disconnect should mention attempts that are still in progress, and the overview should say that an answer can come from somewhere other than onConnected. The two debug messages that now belong to provideLocation carry its name, because an onConnected prefix would mislead when connect is the trigger.

Delivery is the easiest part to test: register two listeners on the singleton, let the first remove itself, call onLocationChanged and expect both to be called once; then let the first remove the second and expect the second to stay silent. For the connection, with a controllable client, a test should pin down that connect on an open one produces one answer after returning, that two quick calls still produce one, and that disconnect during connecting reaches the client without calling removeLocationUpdates.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared connection to the Google Play fused location provider and passes each location
  * fix on to registered LocationListeners. Callers get the singleton, add listeners, then call
- * connect(Activity). onConnected either replays the last known location or asks for a single fresh
- * update, and both paths end in onLocationChanged, which stores the fix and notifies the
- * listeners. The stored activity is used only to start connection-failure resolution, and it is
- * cleared on disconnect or suspension.
+ * connect(Activity). Every such call is answered once the client is connected: from onConnected, or
+ * from a task posted to the main thread when the connection was already open. The answer either
+ * replays the last known location or asks for a single fresh update, and both paths end in
+ * onLocationChanged, which stores the fix and notifies the listeners. disconnect() ends the
+ * connection in whatever state it is, including an attempt that is still in progress. The stored
+ * activity is used only to start connection-failure resolution, and it is cleared on disconnect or
+ * suspension.
  */
 package app.maps.helpers;
 
@@ -12,6 +15,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -54,6 +59,25 @@
 
     private Activity activity;
 
+    /**
+     * Posts to the main thread, where the client makes its callbacks too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers a connect(Activity) call made while the client is already connected, because the
+     * client does not call onConnected again in that case. If the connection drops before this
+     * runs, there is nothing to do here: onConnected answers once the client is back.
+     */
+    private final Runnable openConnectionAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient.isConnected()) {
+                provideLocation();
+            }
+        }
+    };
+
 
     private LocationHelper() {
         setListeners(new ArrayList<LocationListener>());
@@ -82,7 +106,9 @@
 
     /**
      * The client is built only once, from the application context of the first activity passed in.
-     * Later calls only replace the activity used for error resolution and call connect() again.
+     * Later calls replace the activity used for error resolution and ask for a location again,
+     * whether or not the client is connected at that moment. The registered listeners are never
+     * called from inside this method; the location reaches them later on the main thread.
      */
     public void connect(Activity activity) {
         this.activity = activity;
@@ -94,36 +120,66 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
-        googleApiClient.connect();
-    }
-
-
-    /**
-     * Disconnects from LocationService.
+
+        if (googleApiClient.isConnected()) {
+            // The client ignores connect() in this state, so the answer has to come from here.
+            // Several calls in a row share one answer.
+            mainHandler.removeCallbacks(openConnectionAnswer);
+            mainHandler.post(openConnectionAnswer);
+        } else {
+            // While an attempt is already in progress this does nothing, and onConnected follows
+            // from that attempt.
+            googleApiClient.connect();
+        }
+    }
+
+
+    /**
+     * Disconnects from LocationService, or abandons the attempt if the client is still connecting
+     * or waiting to reconnect after a suspension.
      * LocationListeners don't receive any updates after this method. Therefore, call
      * again {@link #connect(Activity)} in case you want to continue receiving any location updates
      */
 
     public void disconnect() {
-        // Updates are removed before disconnecting, and only while the client is connected; the
-        // activity reference is dropped either way.
-        if (getGoogleApiClient() != null && getGoogleApiClient().isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        // A connect(Activity) call that has not been answered yet is no longer wanted.
+        mainHandler.removeCallbacks(openConnectionAnswer);
+
+        if (getGoogleApiClient() != null) {
+            // Updates can be removed only while the client is connected, and before disconnecting.
+            if (getGoogleApiClient().isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            // Called in every state: otherwise an attempt in progress would go on and end in
+            // onConnected after this method.
             getGoogleApiClient().disconnect();
         }
+        // The activity reference is dropped either way.
         activity = null;
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         DebugLog.debugWithTag(logTag, "onConnected()");
+        provideLocation();
+    }
+
+    /**
+     * Replays the last known location to the listeners, or requests a fresh one if there is none.
+     * The client must be connected.
+     */
+    private void provideLocation() {
+        // This answers every connect(Activity) call made so far, including one whose own answer is
+        // still waiting to run.
+        mainHandler.removeCallbacks(openConnectionAnswer);
+
         Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if (loc != null) {
-            DebugLog.debugWithTag(logTag, "onConnected() - loc != null");
+            DebugLog.debugWithTag(logTag, "provideLocation() - loc != null");
             onLocationChanged(loc);
         } else {
-            DebugLog.debugWithTag(logTag, "onConnected() - loc == null. Requesting location updates");
+            DebugLog.debugWithTag(logTag, "provideLocation() - loc == null. Requesting location updates");
             // Asks for exactly one update at balanced accuracy, wanted every 5000 ms but accepted
             // as often as every 1000 ms; setNumUpdates(1) ends the request once that fix reaches
             // onLocationChanged.
@@ -149,13 +205,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called by the provider and directly by onConnected with the cached fix; location must be
-        // non-null, because its coordinates are read here for logging.
+        // Called by the provider and directly by provideLocation with the cached fix; location must
+        // be non-null, because its coordinates are read here for logging.
         DebugLog.debugWithTag(logTag, "onLocationChanged() - location [ " + location.getLatitude() + ", " + location.getLongitude() + " ]");
         setLastLocation(location);
-        // Listeners are called in the order they were added.
-        for (LocationListener listener : getListeners()) {
-            if (listener != null) {
+        // Listeners are called in the order they were added. The loop runs over a copy, because a
+        // listener may remove itself or others, or add new ones, from its callback.
+        ArrayList<LocationListener> receivers = new ArrayList<LocationListener>(getListeners());
+        for (LocationListener listener : receivers) {
+            // A listener removed by an earlier one during this loop is no longer called; one added
+            // during it waits for the next fix.
+            if (listener != null && getListeners().contains(listener)) {
                 listener.onLocationChanged(location);
             }
         }
